Joining a Wi-Fi network is slow and leaves clutter behind. Every retry saves the same network into the system list again, so failed or slow joins pile up duplicate saved entries for one SSID. After each reconnect the code always waits a full five seconds, even when the link is up much sooner. The timeout is also overshot: with 10 seconds it returns after about 12. We want one saved entry per network, the old entry refreshed with the new key, success reported as soon as the link is up, and the timeout honoured as a real limit.

Today connectToWiFi builds a WifiConfiguration with the quoted SSID, an optional quoted key and the matching key management. It then loops while the elapsed time is at most timeOut. Each pass calls wifi.addNetwork(conf), and if that gives an id it disconnects, enables the new id with disableOthers set to true, reconnects, sleeps a fixed 5000 ms and checks isWifiConnected together with the SSID from getCurrentWiFi. A pass that fails sleeps another 1000 ms before the loop condition is checked again.

The biggest weakness is the addNetwork call inside the loop. The existing comment says so plainly: each pass adds the configuration again. Every retry leaves one more saved network with the same SSID in the system list, and a network that was saved earlier, for example by a previous run of the app, is never reused. Callers such as ModemTypeB and ModemTypeE call connectToWiFi with the SSID they are already on and a new key, with timeouts of up to five minutes. Over a long timeout that adds a great many copies, and the stale entry with the old key stays next to the new ones.

The second weakness is timing. The fixed Thread.sleep(5000) means a join that finishes after one second is still reported only after five. The timeout is only checked at the top of a pass, and one failed pass lasts about six seconds, so timeOut 10000 runs passes at about 0 s and 6 s and returns after about 12 s, as the current comment admits. SettingsWifi passes 45000 and would overshoot by up to about six seconds in the same way.

My plan is to store the configuration once. A new helper, prepareNetwork, first looks for a saved entry whose SSID equals the quoted SSID. It walks getConfiguredNetworks, which can return null while Wi-Fi is off, and treats that as no match. When an entry is found, conf.networkId is set to that id and updateNetwork is called, so the saved key is replaced by the one given. When the update is refused, which newer Android releases probably do for entries this app did not create, the helper falls back to addNetwork with networkId reset to -1. The result is the same behaviour as today, but only once.

In the loop, netId starts as -1 and prepareNetwork is only called while it is still -1. A refused configuration is therefore asked for again on the next pass, as the current code effectively does, but an accepted one is reused by every later pass instead of being saved again.

I considered removing every saved entry with the same SSID before adding a fresh one. That is tidy, but it would delete networks the user saved themselves. It would also fail on entries owned by other apps and leave the list half cleaned. Updating in place touches only one entry, and enableNetwork with disableOthers already makes sure the chosen id is the one the system tries. Older duplicates left by earlier versions stay where they are; cleaning them up is a separate decision.

For the wait I add waitForConnection(networkSSID, deadline). It keeps the current five-second window per attempt as its upper bound, and it uses the same success rule as today: isWifiConnected and an SSID match. It first sleeps a short settle time of 1500 ms and then checks every 500 ms. The settle time matters because the callers reconnect to the same SSID they were already on. Right after disconnect and reconnect the old link could still report connected on that SSID, and checking at once could mistake it for the new join. The window end is the earlier of five seconds from now and the overall deadline.

The SSID comparison becomes networkSSID.equals(getCurrentWiFi()) instead of getCurrentWiFi().equals(networkSSID). getCurrentWiFi returns null when getSSID is null, and with polling that state is now sampled much more often than once after five seconds. The old order would throw a NullPointerException out of connectToWiFi in that case.

The deadline is computed once as start plus timeOut, clamped to Long.MAX_VALUE so an enormous timeout cannot overflow into the past. All sleeps go through sleepUntil, which sleeps the requested time but never past a given end time. The one-second pause between passes is capped at the deadline as well. The loop condition becomes now strictly below the deadline, so no pass starts once the time is up.

That condition changes one edge case that a caller could notice. Today a timeOut of 0 still runs one pass, because the elapsed time is 0 and 0 <= 0 holds. With the new check, a timeOut of zero or less returns false without trying. Negative values already returned false at once today. No caller passes zero; they pass 45000, a five-minute value and a caller-supplied timeout. I will say this in the comment next to the deadline.

Take timeOut 10000 with a network that never comes up. Today the passes run at about 0 s and 6 s and the method returns false after about 12 s. With the new lines, pass one waits until about 5 s and pauses one second. Pass two starts at about 6 s and its window is cut to the deadline at 10 s. The pause then has nothing left, the loop condition fails, and false is returned after about 10 s.

Now take a join that completes two seconds after reconnect on the first pass. Today the method returns true after about 5 s. With the new lines the checks run at 1.5 s and 2.0 s after the reconnect, the second one sees the link on the requested SSID, and true comes back at about 2 s. The log texts for connecting, success and failure stay exactly as they are, as do the return value and the InterruptedException in the signature.

Several other things need care. The timing values become private constants next to the other fields, so the numbers are named once. java.util.List needs an import for the getConfiguredNetworks result. The class header comment describes connectToWiFi, so it has to mention that the network is stored once and the state is polled until the timeout. The timeout comment and the comments about addNetwork and the five-second sleep become false and must be rewritten. getCurrentWiFi, isWifiConnected and the other public methods keep their signatures and results.

A test with a mocked WifiManager should pin down several things. Over three failed passes, addNetwork is called once and updateNetwork is used when a matching saved entry exists. When updateNetwork returns -1, addNetwork is called instead. A null from getConfiguredNetworks is handled. A null SSID does not throw. Success is reported at the first poll that sees the right SSID. With a fake clock, the method returns no later than the deadline, and a zero timeout makes no attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android Wi-Fi and connectivity services, reached through the Context given to the
  * constructor, to read the current SSID, join a network, read the DHCP gateway, ping a host and
- * check IPv4 text. connectToWiFi calls isWifiConnected and getCurrentWiFi to confirm that the join
- * reached the requested network. getDefaultGateway uses intToIp to turn the DHCP gateway integer
+ * check IPv4 text. connectToWiFi stores the requested network once, updating an entry already
+ * saved under the same SSID instead of adding a copy, and polls isWifiConnected and getCurrentWiFi
+ * until the join reaches the requested network or its timeout runs out. getDefaultGateway uses
+ * intToIp to turn the DHCP gateway integer
  * into dotted text. The methods that use the system services need a non-null context, while ping
  * and isIp do not touch it.
  */
@@ -19,11 +21,22 @@
 import ir.elnoza.apps.android.shatemodem.Other.Functions;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Network {
 
     Functions       f        = new Functions();
     Context mContext = null;
+
+
+    // Timing of the join attempts in connectToWiFi, in milliseconds.
+    // The settle time keeps the link left over from before disconnect() from being taken for the
+    // new join; after it the link state is checked every poll interval until the attempt wait is
+    // used up, and failed attempts are separated by the retry pause.
+    private static final long CONNECT_SETTLE_TIME   = 1500;
+    private static final long CONNECT_POLL_INTERVAL = 500;
+    private static final long CONNECT_ATTEMPT_WAIT  = 5000;
+    private static final long CONNECT_RETRY_PAUSE   = 1000;
 
 
 
@@ -92,23 +105,30 @@
         conf.status = WifiConfiguration.Status.ENABLED;
         conf.priority = 1000;
         conf.allowedKeyManagement.set(password != null ? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE);
-        // The timeout is checked only at the start of each pass, and one pass lasts about six
-        // seconds, so a timeOut of 10000 runs passes at about 0s and 6s and returns after about
-        // 12s.
-        long startTime =  System.currentTimeMillis();
+        // The timeout is a deadline: no pass starts once it is reached and every wait is cut short
+        // at it, so a timeOut of 10000 returns after about 10s even when the network is never
+        // joined. A timeOut of zero or less returns false without trying.
+        final long now      = System.currentTimeMillis();
+        final long deadline = (timeOut > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeOut;
+
+        // Id of the stored configuration; -1 until the system has accepted it.
+        int netId = -1;
 
 
 
 
             // retry until connected or the time is done
-            while (((System.currentTimeMillis()) - startTime) <= timeOut) {
-
-
-
-
-                // Each pass adds the configuration again; addNetwork returns -1 when the system
-                // refuses it, and that pass then only waits the one second below.
-                final int                    netId = wifi.addNetwork(conf);
+            while (System.currentTimeMillis() < deadline) {
+
+
+
+
+                // The configuration is stored on the first pass and its id is reused afterwards, so
+                // retries do not save the same SSID again; when the system refuses it, that pass
+                // only waits the short pause below and the next pass asks again.
+                if (netId == -1) {
+                    netId = prepareNetwork(wifi, conf);
+                }
 
 
 
@@ -123,12 +143,10 @@
                         {
 
 
-                            // Gives the association five seconds before checking the link state.
-                            Thread.sleep(5000);
-
-                            // Success needs both a connected Wi-Fi link and a matching SSID, so
-                            // landing on a different network does not count.
-                            if(isWifiConnected() && getCurrentWiFi().equals(networkSSID))
+                            // Waits up to five seconds for the association, but returns as soon as
+                            // the link is up on the requested SSID; landing on a different network
+                            // does not count.
+                            if(waitForConnection(networkSSID, deadline))
                             {
 
 
@@ -143,7 +161,7 @@
                 }
 
 
-                Thread.sleep(1000);
+                sleepUntil(CONNECT_RETRY_PAUSE, deadline);
             }
 
 
@@ -153,6 +171,110 @@
 
         return false;
     }
+
+
+    // Stores conf in the system list and returns its network id, or -1 when the system refuses it.
+    // A network already saved under the same SSID is updated in place with the given key, so
+    // repeated joins do not leave one more copy of the network behind each time.
+    private int prepareNetwork(WifiManager wifi, WifiConfiguration conf) {
+
+        int existingId = findConfiguredNetworkId(wifi, conf.SSID);
+
+
+        if (existingId != -1)
+        {
+            conf.networkId = existingId;
+            int updatedId  = wifi.updateNetwork(conf);
+
+            if (updatedId != -1)
+            {
+                return updatedId;
+            }
+
+            // The saved entry cannot be changed by this app, so a new entry carrying the given
+            // key is added instead.
+            conf.networkId = -1;
+        }
+
+
+        return wifi.addNetwork(conf);
+    }
+
+
+
+
+    // Returns the id of the first saved network whose SSID equals quotedSSID, or -1 if none.
+    private int findConfiguredNetworkId(WifiManager wifi, String quotedSSID) {
+
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+
+
+        // getConfiguredNetworks returns null while Wi-Fi is turned off.
+        if (configured == null)
+        {
+            return -1;
+        }
+
+
+        for (WifiConfiguration existing : configured)
+        {
+            if (existing != null && quotedSSID.equals(existing.SSID))
+            {
+                return existing.networkId;
+            }
+        }
+
+
+        return -1;
+    }
+
+
+
+
+    // Waits for the join started by reconnect(): first the settle time, then the link state is
+    // checked every CONNECT_POLL_INTERVAL until the Wi-Fi link is connected on networkSSID,
+    // CONNECT_ATTEMPT_WAIT has passed, or the deadline is reached.
+    private boolean waitForConnection(String networkSSID, long deadline) throws InterruptedException {
+
+        final long attemptEnd = Math.min(deadline, System.currentTimeMillis() + CONNECT_ATTEMPT_WAIT);
+
+
+        sleepUntil(CONNECT_SETTLE_TIME, attemptEnd);
+
+
+        while (true)
+        {
+            // getCurrentWiFi may return null, so the requested name is the receiver here.
+            if (isWifiConnected() && networkSSID.equals(getCurrentWiFi()))
+            {
+                return true;
+            }
+
+            if (System.currentTimeMillis() >= attemptEnd)
+            {
+                return false;
+            }
+
+            sleepUntil(CONNECT_POLL_INTERVAL, attemptEnd);
+        }
+    }
+
+
+
+
+    // Sleeps for the given time, but never past the given end time.
+    private static void sleepUntil(long millis, long end) throws InterruptedException {
+
+        long remaining = end - System.currentTimeMillis();
+        long wait      = Math.min(millis, remaining);
+
+        if (wait > 0)
+        {
+            Thread.sleep(wait);
+        }
+    }
+
+
 
 
     public boolean isWifiConnected(){
